The screen tests for the "mine" section repeat the same boilerplate in almost every case. Opening an activity, checking the title bar, formatting the calendar header, signing and waiting for the success toast, reading a list row's cells and faking a GPS fix with an address are each spelled out inline. The same expression appears up to six times. This makes the cases hard to read and easy to get subtly wrong when a new screen test is added. Each case should read as a short sequence of steps, with every assertion it makes today kept exactly.

Three tests in this class and both open helpers start a screen with the full chain `Robolectric.buildActivity(X.class).setup().get()`. It appears for SignDayActivity in `openSignDay` and again in the task test, for TaskActivity in `openTasks`, for CommentActivity, AboutActivity and ShareActivity. InsertShareCode uses the intent-taking variant. The chain carries no information beyond the class name, yet it is the longest thing on most of these lines. That is why lines like the AboutActivity title check nest an activity launch inside a `text(...)` call inside an `assertEquals`.

The title bar check has the same shape. `assertEquals("...", text(a, R.id.mainTitle))` appears for 我的任务, 服务与反馈, 关于校园里 and 邀请码. The only things that vary are the expected string and the activity. A small `assertTitle(expected, activity)` keeps the assertion identical: same id, same comparison, same failure message from `assertEquals`. The call sites then say what they mean.

In the calendar test, the month header is built twice by hand, once as `last.getYear() + "年" + last.getMonthValue() + "月"` and once for `month`. That format is the one thing the calendar header test really encodes, and having it written twice invites the two copies drifting apart. A `monthTitle(YearMonth)` helper returns the same concatenation. For `YearMonth.of(2024, 3)` both the present expression and the helper produce "2024年3月". For `YearMonth.of(2023, 12)` both produce "2023年12月", because `getMonthValue()` is an int and has no zero padding. So the expected strings do not change.

Signing is done the same way in two tests: `click(a, R.id.sign)` followed by `waitForToast("签到成功")`. The task test also builds a fresh SignDayActivity inline as the click target. I will fold the pair into `signToday(activity)`. The second sign in the GPS test expects "今日已签到" instead, so it stays as a plain click followed by its own toast wait. The refusal is exactly what that test is checking. I am not sure whether `click` and `waitForToast` from the base class are static, because neither is called from a static helper here. To be safe, `signToday` is an instance method, which compiles either way. `text` and `waitFor` are already called from static helpers, so `assertTitle` can be static.

The GPS setup at the top of `signsTodayWithThePlaceOnceADay` is the largest block of boilerplate. It fetches the LocationManager, builds a Location, enables the provider, sets the last known fix, builds an Address line by line and stores it in `ShadowPlaceGeocoder.addresses`. It reads as setup, not as the behaviour under test, and it buries the two numbers and two lines the later assertions depend on. I will move it into `placeStudentAt(latitude, longitude, lines...)`. The helper does the same calls in the same order. It assigns address lines by index with `setAddressLine(i, lines[i])`, so "湖北省武汉市" still goes to line 0 and "珞喻路129号" to line 1. The explanatory comment about the last known fix and the shadow geocoder moves onto the helper, reworded to say the address is made of the given lines rather than "set below", so it stays true.

The `rows` helper casts three `findViewById` results to TextView and reads `getText()` in one long expression. A `textOf(row, id)` helper shortens that to three calls joined by spaces. The row strings do not change. `CharSequence + " "` is string concatenation in Java because the right operand is a String. A row showing 完善用户名, 10 and 未完成 still becomes "完善用户名 10 未完成".

The share test calls `shadowOf(share).getNextStartedActivity()` twice, once for the chooser and once for the invite-code intent. A `nextStarted(activity)` helper names that step. I weighed leaving it inline, since it is only two uses. But with the open and title helpers in place, it is the last raw shadow call in that test, and naming it makes the two "what did the click start" steps read alike.

For opening screens I will add two generic overloads, `open(Class<T>)` and `open(Class<T>, Intent)`, bounded by `T extends Activity`. One overload could pass a null intent to the two-argument Robolectric call. I prefer to keep calling exactly the same Robolectric entry points the tests use now, so nothing changes about how the no-intent screens are created. `openSignDay` and `openTasks` keep their names and their waits. They only swap the build chain for `open(...)`, and the waits on `totalSign` and on the `dayTaskList` adapter stay exactly as they are.

I considered pushing further and turning `openSignDay` and `openTasks` into one generic "open and wait" helper taking a condition. Their wait conditions differ in kind, one reading a TextView and one checking an adapter, so a shared helper would mostly move a lambda around without saving anything. Two named helpers built on `open` are clearer.

I also noticed that `ShadowPlaceGeocoder.addresses` is static and never reset after the sign test. That is a separate concern about test isolation, not duplication. It is not needed here, because only the sign test reads a geocoder result, so I leave it alone rather than mix it into this cleanup.

Nothing is loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, toast wait and server parameter check keeps its expected value and its target view. `openSignDay`, `openTasks`, `rows` and the nested shadow class keep their names and signatures, so anything else in the test tree that might reference the shadow class still works. No new imports are needed. Robolectric, RuntimeEnvironment, Context, Location, LocationManager, Address, Locale, Collections and `shadowOf` are all still used, now from the helpers.

Only the comments that describe these steps need care. The comment on the task test about the sign coming from a separate screen stays true, because it still signs from a freshly opened SignDayActivity. The chooser and invite-code comments still sit above the lines they describe.

To confirm the refactor, the same five tests should pass as before with identical expectations. In particular, the calendar header strings for the current and previous month, the three task rows for the student with 13800138002, the joined location string "湖北省武汉市珞喻路129号附近", and the 邀请码 title on the screen built from the started intent should all be unchanged.

@@ -78,8 +78,57 @@
 		}
 	}
 
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	// 用另一屏发出的 Intent 打开
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static void assertTitle(String expected, Activity a) {
+		assertEquals(expected, text(a, R.id.mainTitle));
+	}
+
+	// 日历抬头的年月
+	private static String monthTitle(YearMonth month) {
+		return month.getYear() + "年" + month.getMonthValue() + "月";
+	}
+
+	// 点签到并等到成功的提示
+	private void signToday(Activity a) {
+		click(a, R.id.sign);
+		waitForToast("签到成功");
+	}
+
+	/**
+	 * The sign screen reads the last known GPS fix. The shadow geocoder then turns that fix into a
+	 * single address made of the given lines.
+	 */
+	private static void placeStudentAt(double latitude, double longitude, String... lines) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		Address address = new Address(Locale.CHINA);
+		for (int i = 0; i < lines.length; i++)
+			address.setAddressLine(i, lines[i]);
+		ShadowPlaceGeocoder.addresses = Collections.singletonList(address);
+	}
+
+	private static Intent nextStarted(Activity a) {
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static CharSequence textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText();
+	}
+
 	private static SignDayActivity openSignDay() {
-		SignDayActivity a = Robolectric.buildActivity(SignDayActivity.class).setup().get();
+		SignDayActivity a = open(SignDayActivity.class);
 		// The total shows "0" until the server answers. This hangs for a student with no sign days
 		// at all.
 		waitFor(() -> !"0".equals(text(a, R.id.totalSign)));
@@ -94,14 +143,13 @@
 		// layout.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.taskName)).getText() + " " + ((TextView) row.findViewById(R.id.jf)).getText()
-					+ " " + ((TextView) row.findViewById(R.id.rateofprogress)).getText());
+			rows.add(textOf(row, R.id.taskName) + " " + textOf(row, R.id.jf) + " " + textOf(row, R.id.rateofprogress));
 		}
 		return rows;
 	}
 
 	private static TaskActivity openTasks() {
-		TaskActivity a = Robolectric.buildActivity(TaskActivity.class).setup().get();
+		TaskActivity a = open(TaskActivity.class);
 		waitFor(() -> ((ListView) a.findViewById(R.id.dayTaskList)).getAdapter() != null);
 		return a;
 	}
@@ -119,34 +167,22 @@
 		// Today is not among the seeded days, so its cell stays unmarked.
 		assertFalse(marked(calendar, LocalDate.now()));
 		click(a, R.id.popupwindow_calendar_last_month);
-		assertEquals(last.getYear() + "年" + last.getMonthValue() + "月", text(a, R.id.popupwindow_calendar_month));
+		assertEquals(monthTitle(last), text(a, R.id.popupwindow_calendar_month));
 		waitForSeededMarks(calendar, last);
 		// Moving forward one month returns to the current month.
 		click(a, R.id.popupwindow_calendar_next_month);
-		assertEquals(month.getYear() + "年" + month.getMonthValue() + "月", text(a, R.id.popupwindow_calendar_month));
+		assertEquals(monthTitle(month), text(a, R.id.popupwindow_calendar_month));
 	}
 
 	@Test
 	public void signsTodayWithThePlaceOnceADay() {
 		login("13900139001", "abc123");
-		// The sign screen reads the last known GPS fix. The shadow geocoder then turns that fix
-		// into the single address set below.
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(30.52);
-		fix.setLongitude(114.36);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		Address address = new Address(Locale.CHINA);
-		address.setAddressLine(0, "湖北省武汉市");
-		address.setAddressLine(1, "珞喻路129号");
-		ShadowPlaceGeocoder.addresses = Collections.singletonList(address);
+		placeStudentAt(30.52, 114.36, "湖北省武汉市", "珞喻路129号");
 
 		SignDayActivity a = openSignDay();
 		// This student starts with two seeded sign days.
 		assertEquals("2", text(a, R.id.totalSign));
-		click(a, R.id.sign);
-		waitForToast("签到成功");
+		signToday(a);
 		waitFor(() -> marked(a.findViewById(R.id.popupwindow_calendar), LocalDate.now()));
 		assertEquals("3", text(a, R.id.totalSign));
 		JsonObject sent = server.lastParam("20011015");
@@ -165,21 +201,20 @@
 	public void tasksShowTheirStateFromTheStudentsRecords() {
 		login("13800138002", "abc123");
 		TaskActivity a = openTasks();
-		assertEquals("我的任务", text(a, R.id.mainTitle));
+		assertTitle("我的任务", a);
 		assertEquals(Arrays.asList("完善用户名 10 未完成", "上传头像 10 未完成", "绑定校园卡 20 未完成"), rows(a, R.id.baseTaskList));
 		assertEquals("每日签到 5 未完成", rows(a, R.id.dayTaskList).get(0));
 		// The sign is made from a separate screen. The task list only shows it after being
 		// reopened.
-		click(Robolectric.buildActivity(SignDayActivity.class).setup().get(), R.id.sign);
-		waitForToast("签到成功");
+		signToday(open(SignDayActivity.class));
 		assertEquals("每日签到 5 已完成", rows(openTasks(), R.id.dayTaskList).get(0));
 	}
 
 	@Test
 	public void feedbackCountsRefusesEmptyAndSends() {
 		login("13800138001", "abc123");
-		CommentActivity a = Robolectric.buildActivity(CommentActivity.class).setup().get();
-		assertEquals("服务与反馈", text(a, R.id.mainTitle));
+		CommentActivity a = open(CommentActivity.class);
+		assertTitle("服务与反馈", a);
 		click(a, R.id.ok_bt);
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
 		type(a, R.id.insert, "希望图书馆延长开放时间");
@@ -195,18 +230,18 @@
 	@Test
 	public void aboutOpensAndShareSendsTheInvitation() {
 		login("13800138002", "abc123");
-		assertEquals("关于校园里", text(Robolectric.buildActivity(AboutActivity.class).setup().get(), R.id.mainTitle));
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+		assertTitle("关于校园里", open(AboutActivity.class));
+		ShareActivity share = open(ShareActivity.class);
 		click(share, R.id.share);
 		// The share button wraps an ACTION_SEND intent in a chooser.
-		Intent chooser = shadowOf(share).getNextStartedActivity();
+		Intent chooser = nextStarted(share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("我的邀请码是10002"));// 本人的邀请码
 		click(share, R.id.shareHead);
 		// The header opens the invite-code screen, built here from the intent it started.
-		Intent code = shadowOf(share).getNextStartedActivity();
-		assertEquals("邀请码", text(Robolectric.buildActivity(InsertShareCode.class, code).setup().get(), R.id.mainTitle));
+		Intent code = nextStarted(share);
+		assertTitle("邀请码", open(InsertShareCode.class, code));
 	}
 }
